The registrar spells out the same interceptor registration steps by hand for the entry rule and for both exit rules. The existing rule-building method cannot serve the exit rules, because it always attaches the entry rule's own values. Anyone adding or adjusting a monitored method has to copy a run of near-identical lines and keep numbered locals straight, which makes it easy to register the wrong rule. Each registration should state only what is particular to it: the class, the method, the invocation type and the values. The rules and bindings that are registered, and their order, must stay as they are today.

All the registrations in this class follow one pattern. A ClassMatch is built from a method name and an invocation type, values are added to it, it is wrapped in an InterceptorSpec with a class name, the spec is wrapped in an InterceptorBinding for MonitoredCallInterceptor, and the binding goes to the instrumentation config. installEntryRules does this once and installExitRules does it twice, with rule, spec1 and registration1 followed by rule2, spec2 and registration2. The only real differences are the names and values passed in.

The cause is createRule. It takes a method name and an invocation type, which sounds general, but its body always adds attributeName and then secondaryName twice. That suits the entry rule and nothing else, so the exit rules have to construct ClassMatch directly and add their single value themselves. The wrapping in a spec and a binding has no shared home at all, so it is repeated in each place.

I want createRule to accept the values from its caller, and one small method, bindInterceptor, to take a class name and a finished rule and carry out the spec, binding and addBinding steps. A variable-length String parameter fits, because the entry rule has three values and each exit rule has one. I considered a single method that takes everything, but then class name, method name, invocation type and values would be a row of adjacent strings, easy to swap unnoticed. Keeping the rule separate from its registration leaves a typed boundary between them.

Tracing the entry registration: today createRule receives rootMethodName and tertiaryName and adds attributeName, secondaryName, secondaryName by itself. Afterwards the caller passes those three values in that order, and the loop adds them in that order, so the ClassMatch receives the same constructor arguments and the same three addValue calls. The repeated secondaryName looks like a slip at first sight, but it probably describes two arguments of the same kind on the monitored method, so I keep both occurrences.

Tracing the first exit registration: today the rule is built from primaryMethodName and secondaryName, gets primaryValue, and is bound under wrapperTypeName. With the shared methods, createRule gets primaryMethodName, secondaryName and the single value primaryValue, the loop runs once, and bindInterceptor uses wrapperTypeName. The second one works the same way with secondaryMethodName, secondaryValue and attributeKey. The first binding is still added before the second rule is built, and neither exit rule picks up the entry rule's values.

One ordering detail deserves care. In installEntryRules the spec and binding objects are currently constructed before addRule is called, while with bindInterceptor they are constructed just after it. The config still receives the class match rule first and the binding second, which is the order that matters to it. The difference could only show if one of those two constructors threw or had a side effect. They are probably plain holders, but that is worth confirming in their source. I still build the ClassMatch ahead of addRule, so that part of the sequence does not move.

Nothing outside the class has to follow. The methods whose shape changes are private, the constants keep their names, and MonitoredCallInterceptor remains the interceptor for every binding. I do not pass the interceptor class as a parameter, since all three registrations use the same one and a parameter with one possible argument would only add noise. The entry rule's ClassMatchRule also stays inline, because the exit registrations have no counterpart to it and there is nothing to share.

A test should use a recording instrumentation config and pin down the calls it receives. For the entry rule that means one addRule with an EQUALS match on rootClassName, then one addBinding whose rule carries three values in the order attributeName, secondaryName, secondaryName. For the exit rules it means two bindings under wrapperTypeName, each with exactly one value, primaryValue first and attributeKey second. Checking the count as well as the content guards against values leaking from one kind of rule into the other.

@@ -41,31 +41,37 @@
     }
     
     private void installEntryRules() {
-        final InterceptorSpec spec = new InterceptorSpec(MonitorRegistrar.rootClassName, this.createRule(MonitorRegistrar.rootMethodName, MonitorRegistrar.tertiaryName));
-        final InterceptorBinding registration = new InterceptorBinding(spec, MonitoredCallInterceptor.class);
+        final ClassMatch rule = this.createRule(MonitorRegistrar.rootMethodName, MonitorRegistrar.tertiaryName,
+                MonitorRegistrar.attributeName, MonitorRegistrar.secondaryName, MonitorRegistrar.secondaryName);
         this.engineContext.getInstrumentationConfig().addRule(new ClassMatchRule(new StringMatch(StringMatchType.EQUALS, MonitorRegistrar.rootClassName)));
-        this.engineContext.getInstrumentationConfig().addBinding(registration);
+        this.bindInterceptor(MonitorRegistrar.rootClassName, rule);
     }
     
     private void installExitRules() {
-        final ClassMatch rule = new ClassMatch(MonitorRegistrar.primaryMethodName, MonitorRegistrar.secondaryName);
-        rule.addValue(MonitorRegistrar.primaryValue);
-        final InterceptorSpec spec1 = new InterceptorSpec(MonitorRegistrar.wrapperTypeName, rule);
-        final InterceptorBinding registration1 = new InterceptorBinding(spec1, MonitoredCallInterceptor.class);
-        this.engineContext.getInstrumentationConfig().addBinding(registration1);
-        final ClassMatch rule2 = new ClassMatch(MonitorRegistrar.secondaryMethodName, MonitorRegistrar.secondaryValue);
-        rule2.addValue(MonitorRegistrar.attributeKey);
-        final InterceptorSpec spec2 = new InterceptorSpec(MonitorRegistrar.wrapperTypeName, rule2);
-        final InterceptorBinding registration2 = new InterceptorBinding(spec2, MonitoredCallInterceptor.class);
-        this.engineContext.getInstrumentationConfig().addBinding(registration2);
+        this.bindInterceptor(MonitorRegistrar.wrapperTypeName,
+                this.createRule(MonitorRegistrar.primaryMethodName, MonitorRegistrar.secondaryName, MonitorRegistrar.primaryValue));
+        this.bindInterceptor(MonitorRegistrar.wrapperTypeName,
+                this.createRule(MonitorRegistrar.secondaryMethodName, MonitorRegistrar.secondaryValue, MonitorRegistrar.attributeKey));
     }
     
-    private ClassMatch createRule(final String methodName, final String invocationType) {
+    /**
+     * Builds the rule for one method; the values are added in the order given.
+     */
+    private ClassMatch createRule(final String methodName, final String invocationType, final String... values) {
         final ClassMatch ruleTemplate = new ClassMatch(methodName, invocationType);
-        ruleTemplate.addValue(MonitorRegistrar.attributeName);
-        ruleTemplate.addValue(MonitorRegistrar.secondaryName);
-        ruleTemplate.addValue(MonitorRegistrar.secondaryName);
+        for (final String value : values) {
+            ruleTemplate.addValue(value);
+        }
         return ruleTemplate;
+    }
+    
+    /**
+     * Binds the monitored call interceptor to the methods of the class that the rule selects.
+     */
+    private void bindInterceptor(final String className, final ClassMatch rule) {
+        final InterceptorSpec spec = new InterceptorSpec(className, rule);
+        final InterceptorBinding registration = new InterceptorBinding(spec, MonitoredCallInterceptor.class);
+        this.engineContext.getInstrumentationConfig().addBinding(registration);
     }
     
     static {
